Once a new username, a new password or a current state has been set on a pending enrollment, it cannot be unset, because these setters only take non-null values. SDK code also cannot ask what has been chosen. If a consumer changes their mind, the only clean way out is to build the enrollment again, including its key and device details.

Let SDK code see which of the new credentials and location values are set, know which username will apply afterwards, and withdraw the choices singly or together. The new password itself must not be readable. Existing setters and the serialized keys stay as they are.

The enrollment object collects values over time and is then serialized. The setters for the new username and the new password each take a non-null `String` and store it in a nullable field, and `setCurrentLocationState` takes a non-null `State` and stores both the object and its code. So each of these fields starts as null, meaning "not chosen", but once a setter has run there is no call that brings it back to null.

The country is the exception. `setCurrentLocationCountry` accepts `Country?`, and a null argument clears both the object and the serialized code, as its comment says. That shows that going back to "not set" is already a legitimate state for a location value. The other three choices only lack a way to get there, so this is a gap in the API and not a rule about the data.

Reading is the second half of the need. All these fields are private, and the setters return nothing, so SDK code that receives an enrollment cannot tell whether a new username is pending. The `State` and `Country` objects are kept beside their code strings, but no function near them hands them out. Withdrawing a choice is much less useful if the code deciding on it cannot see it first, so I treat both as one feature.

Take a consumer whose current username is "anna" and who enters "anna.b" as the new one. Today `newUsername` becomes "anna.b". If she then decides to keep the old name, the closest available call is `setNewUsername("anna")`, which leaves `newUsername` as "anna" and not null, so a rename to the same name is still requested. With the new functions, `clearNewUsername()` puts `newUsername` back to null, which is what it was before any setter ran.

The same example explains `getResultingUsername()`. It returns `newUsername ?: username`, so it gives "anna.b" while the rename is pending and "anna" after it is withdrawn. Code that continues after a successful enrollment probably needs this name for the next sign-in. The fallback belongs here because this class holds both values, and otherwise every caller would have to remember which one it passed last.

For the password I deliberately offer less. `hasNewPassword()` only answers whether the field is non-null, and `clearNewPassword()` resets it. A screen or a flow can decide everything it needs from that answer, and there is no reason to give the plain text to more code than has it now. The asymmetry with the username is intended, so I state it in the comment on `hasNewPassword()`.

The location needs more care, because each value is stored twice. Setting a state whose code is "CA" today leaves the object in `state` and "CA" in `currentLocationState`. If clearing reset only the object, "CA" would still be serialized, and if it reset only the string, the getter would report a state that is not sent. `clearCurrentLocationState()` therefore sets both to null, just as the country setter does for a null argument.

The `@Transient` fields also affect how presence is checked. Gson skips them by default, so an enrollment that is rebuilt from its serialized form has the code "CA" but a null `state`. A check based on the object would then wrongly answer that no state is chosen. `hasCurrentLocationState()` and `hasCurrentLocationCountry()` look at the code strings instead, since those are what gets sent, and the two getters return the objects when they are available. I add a short comment at the transient fields so that nobody later "simplifies" the checks.

I considered making the existing setter parameters nullable, as the country setter does. Those functions override members of `CompleteEnrollment`, so the cleaner version of that would reach into the public interface and every other user of it. It would also make a null passed by accident look like a deliberate withdrawal. Separate functions on the implementation keep the present contract intact and say plainly what they do. The cost is that callers holding only the interface type cannot use them, which matches how the comment above `setSdkApiKey` already describes the key and the device details, so I extend that comment.

This restriction is acceptable for SDK code. `ConsumerManagerImpl` creates the `CompleteEnrollmentImpl`, fills in the client key, device token, model, OS version and app version, and later casts the enrollment back to the implementation type for `completeRegistration`. The new functions are thus within reach at both ends. Whether apps should get the same ability through the public interface is a separate decision, and I leave it open.

That filling step is also why `clearConsumerChoices()` exists and why it is limited. It withdraws the new username, the new password, the state and the country, and it leaves the key, the device details and the app version alone, since the SDK supplies those and not the consumer. It calls the individual clearing functions, and it passes null to the country setter, so there is only one place that knows how each value is reset. I do not add a dedicated clearing function for the country, because null already does that job. Calling any of these functions on an untouched enrollment simply leaves null as null.

The tests should set each value, check what is reported, clear it, and check that the serialized result equals that of an enrollment on which it was never set. For the state, one case should assert that both the getter and the presence check change after clearing. Another should rebuild an enrollment from its JSON and confirm that `hasCurrentLocationState()` is true while `getCurrentLocationState()` is null. A last case should set everything, call `clearConsumerChoices()`, and verify that the key and the device values are still serialized. The field annotations are not touched, so the JSON keys remain what they are.

@@ -3,7 +3,8 @@
  * constructor, then optional new credentials, an API key, device details, the app version and
  * location codes set afterwards. Gson maps each annotated field to the key named in
  * @SerializedName, and @Expose marks the fields that are included when Gson is configured to
- * require it. Each optional field stays null until its setter runs. The @Transient state and
+ * require it. Each optional field stays null until its setter runs. The new credentials and the
+ * location can also be inspected and cleared back to null before sending. The @Transient state and
  * country objects keep the full location values beside the code strings that are serialized, and
  * Gson skips them by default.
  */
@@ -47,6 +48,7 @@
     @Expose
     @SerializedName("currentLocationCountry")
     private var currentLocationCountry: String? = null
+    // Gson does not restore the two objects below, so presence checks must read the code strings.
     @Transient
     private var state: State? = null
     @Transient
@@ -54,7 +56,8 @@
 
     /**
      * sdkApiKey, the device details and appVersion have setters outside the CompleteEnrollment
-     * interface, so callers holding only the interface type cannot set them.
+     * interface, so callers holding only the interface type cannot set them. Those callers cannot
+     * reach the functions that inspect or clear the new credentials and the location either.
      */
     fun setSdkApiKey(sdkApiKey: String?) {
         this.sdkApiKey = sdkApiKey
@@ -64,8 +67,36 @@
         this.newUsername = newUsername
     }
 
+    /** Returns the requested new username, or null when the current one is kept. */
+    fun getNewUsername(): String? {
+        return newUsername
+    }
+
+    /** Withdraws the new username, so that the consumer keeps the current one. */
+    fun clearNewUsername() {
+        this.newUsername = null
+    }
+
+    /**
+     * Returns the username that applies once the enrollment is completed: the new one if it is
+     * set, otherwise the current one.
+     */
+    fun getResultingUsername(): String {
+        return newUsername ?: username
+    }
+
     override fun setNewPassword(newPassword: String) {
         this.newPassword = newPassword
+    }
+
+    /** Tells whether a new password is set; the password itself is deliberately not readable. */
+    fun hasNewPassword(): Boolean {
+        return newPassword != null
+    }
+
+    /** Withdraws the new password, so that the consumer keeps the current one. */
+    fun clearNewPassword() {
+        this.newPassword = null
     }
 
     fun setDeviceToken(deviceToken: String?) {
@@ -102,6 +133,25 @@
     }
 
     /**
+     * Returns the State object, which is null after deserialization even if its code is set. Use
+     * hasCurrentLocationState to find out whether a state is sent.
+     */
+    fun getCurrentLocationState(): State? {
+        return state
+    }
+
+    /** Tells whether a state code is set. */
+    fun hasCurrentLocationState(): Boolean {
+        return currentLocationState != null
+    }
+
+    /** Withdraws the state, clearing both the object and the serialized code. */
+    fun clearCurrentLocationState() {
+        this.state = null
+        this.currentLocationState = null
+    }
+
+    /**
      * A null country clears both the object and the serialized code, because country?.code yields
      * null.
      */
@@ -110,6 +160,27 @@
         this.currentLocationCountry = country?.code
     }
 
+    /** Returns the Country object, which like the State is null after deserialization. */
+    fun getCurrentLocationCountry(): Country? {
+        return country
+    }
+
+    /** Tells whether a country code is set. */
+    fun hasCurrentLocationCountry(): Boolean {
+        return currentLocationCountry != null
+    }
+
+    /**
+     * Withdraws the new credentials and the location together. sdkApiKey, the device details and
+     * appVersion are supplied by the SDK and stay set.
+     */
+    fun clearConsumerChoices() {
+        clearNewUsername()
+        clearNewPassword()
+        clearCurrentLocationState()
+        setCurrentLocationCountry(null)
+    }
+
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.EntityCreator(CompleteEnrollmentImpl::class.java)
